Removing a resume from favourites happens the moment the collect icon on a row is tapped. There is no confirmation, so a stray tap while scrolling silently drops a saved candidate. A quick second tap sends the cancel request again. If the request fails at the network level, nothing happens at all: no message, and no sign of whether the resume is still saved.

Cancelling should ask the user first and name the candidate where possible. While a request is in flight the row should not accept another tap. A failed request should say so and leave the row usable again.

The adapter binds favourited resumes to rows, and each row has two click targets: `llView`, which opens the resume detail screen, and `llCollect`, which cancels the favourite. In `onClick` the `llCollect` branch goes straight to `collectHelper.cancelCollect(hiScore, hiScore.PersonalNo, "2", CollectResumeAdapter2.this)`. Nothing sits between the tap and the server call. The collect icon is also the only way to leave the list, and it sits right next to the area that opens the detail screen, so a mis-aimed tap costs the user a saved candidate with no way back from this screen.

The second weakness is repeated taps. Between the tap and the response, the row looks and behaves exactly as before. `getView` only sets the tag and the fixed `found_collect_` background. A second tap therefore issues a second `cancelCollect` for the same bean. When both responses succeed, `getItems().remove(params.requestData)` runs twice. The second call probably finds nothing, because `List.remove(Object)` matches by `equals`. The user still gets two "cancel succeeded" toasts and two `Attention_resume` broadcasts for one action.

The third weakness is `onError`, which has an empty body. The success path already separates a positive result from a negative one and shows `cancel_collect_failure` for the latter. A transport failure, though, ends in silence. The user cannot tell whether the favourite is gone, and the row gives no hint.

I want one flow that fixes all three, because they are the same interaction seen from three angles. A tap on the collect area asks for confirmation. Confirming marks the bean as pending and sends the request. The response, whether success, refusal or error, clears the pending mark. The row is disabled while the mark is set.

For confirmation I use a plain `AlertDialog` from the platform, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. That way no new resources are needed for the buttons. The message names the candidate when `Name` is non-empty, as in "确定取消收藏%s的简历吗？", and falls back to a generic sentence otherwise. Both sentences are constants in the class. The negative button gets a null listener, so it only dismisses. I skip showing the dialog when `activity.isFinishing()` is true, since showing a dialog on a finishing activity can throw a window-leak error.

The pending state is a `List<CollectResumeBean>` field rather than a `Set`. The rest of the adapter already identifies beans through `equals`, via `List.remove(Object)` in `onSuccess`. A `HashSet` would also depend on `hashCode`, which I have not checked on the bean. An `ArrayList` with `contains` and `remove` keeps the same matching rule the class already uses, and the list will hold at most a handful of entries.

The send step lives in its own method and checks two things before calling `cancelCollect`. The bean must still be in `items`, because a refresh through `setItems` may have replaced the list while the dialog was open. The bean must also not already be pending, because two dialogs could in principle be confirmed one after the other. If both checks pass, the bean is added to the pending list, `notifyDataSetChanged` redraws the row in its disabled state, and the request goes out with the same arguments as today: the bean as request data, `PersonalNo`, and `"2"`.

In `getView`, after the icon is reset, I set `collectLayout` enabled and clickable only when the bean is not pending. A disabled view with a click listener consumes touches without firing `onClick`, which is the behaviour I want. Because both flags are set on every bind, a recycled row that was disabled for one bean becomes enabled again when it shows a different bean. This follows the same reasoning as the existing per-bind reset of the tag and the icon. As a second line of defence, the confirmation method returns early if the bean is already pending.

In `onSuccess` the pending mark is cleared as soon as the request code is 213, before the result is examined. On success the existing removal, broadcast, toast and refresh stay as they are. The refused branch keeps its `cancel_collect_failure` toast and now also calls `notifyDataSetChanged`, because the row has to be redrawn to become tappable again. Responses with other request codes still fall through untouched.

`onError` gets a body for request code 213 that mirrors the refused branch: clear the pending mark, show `cancel_collect_failure`, and refresh. I am relying on `params.requestData` being the bean here as well. It is in `onSuccess`, and it is probably set once when the request is built in `cancelCollect`, so both callbacks should see the same object. Other request codes are left alone, as `onSuccess` does.

Here is one example. Today, with `items` holding beans A, B and C, a tap on A's collect area sends a cancel for A at once. A second tap before the reply sends another. After two successful replies the list holds B and C, and the user has seen two toasts. With the new lines, the first tap opens the dialog, and confirming marks A pending and disables its row. A second tap does nothing. One reply leaves B and C, with one toast and one broadcast. If the user picks cancel in the dialog, nothing is sent and A stays.

Here is a second example: a cancel for B that fails with a network error. Today B stays, its row looks unchanged, and no message appears. With the new lines, B is removed from the pending list, the failure toast appears, and B's row is enabled again so the user can retry.

Nothing that callers rely on changes. The constructor signature stays, as do `getItems`, `setItems`, `addItems` and the public `collectHelper`. The fragment builds the adapter with a list and an activity and later swaps or extends the list through those methods, which all behave as before. Pending beans survive a `setItems` call. That is harmless, because a late reply still removes by `equals` and clears its own mark. The header comment has to be updated, because it says a tap sends the cancel request directly.

A test should pin down several behaviours: a confirmed tap sends exactly one request per bean while the first is outstanding; a dismissed dialog sends none; a refused reply and an error reply both re-enable the row and show the failure message; and a success removes the bean exactly once and broadcasts exactly once.

@@ -1,14 +1,18 @@
 /*
  * Binds favourited resumes to list rows, following the same flow as the other favourite adapters.
  * getView tags the view layout and the collect layout with the row position. onClick resolves the
- * bean from that tag and either opens the resume detail screen or sends a cancel-favourite request
- * through the public collectHelper. onSuccess removes the bean named in the request, broadcasts
- * "Attention_resume", shows a toast and refreshes. The collect icon is set to one fixed drawable
- * on every bind.
+ * bean from that tag and either opens the resume detail screen or asks the user to confirm, then
+ * sends a cancel-favourite request through the public collectHelper. While that request is in
+ * flight the row's collect layout is disabled. onSuccess removes the bean named in the request,
+ * broadcasts "Attention_resume", shows a toast and refreshes; a refused or failed request shows
+ * the failure toast and re-enables the row. The collect icon is set to one fixed drawable on
+ * every bind.
  */
 package com.master.vhunter.ui.me.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,14 @@
     public JobRequests collectHelper;
     private Activity activity;
     private List<CollectResumeBean> items;
+    /**
+     * Beans whose cancel request has been sent but not answered yet. Matched through equals, the
+     * same way onSuccess removes a bean from items.
+     */
+    private List<CollectResumeBean> pendingCancels = new ArrayList<CollectResumeBean>();
+
+    private static final String CONFIRM_MESSAGE_DEFAULT = "确定取消收藏该简历吗？";
+    private static final String CONFIRM_MESSAGE_NAMED = "确定取消收藏%s的简历吗？";
 
     public CollectResumeAdapter2(List<CollectResumeBean> items, Activity activity) {
         collectHelper = new JobRequests(activity);
@@ -123,6 +135,11 @@
         holder.collectLayout.setTag(position);
         // Reset on every bind so a recycled row always shows the same icon.
         holder.collectIcon.setBackgroundResource(R.drawable.found_collect_);
+        // A row whose cancel request is still in flight cannot be tapped again. Set on every bind
+        // so a recycled row does not keep the state of the bean it showed before.
+        boolean pending = pendingCancels.contains(hiScore);
+        holder.collectLayout.setEnabled(!pending);
+        holder.collectLayout.setClickable(!pending);
         return view;
     }
 
@@ -142,10 +159,47 @@
             activity.startActivity(intent);
             break;
         case R.id.llCollect:
-            // 取消收藏
-            collectHelper.cancelCollect(hiScore, hiScore.PersonalNo, "2", CollectResumeAdapter2.this);
+            // 取消收藏，先确认
+            confirmCancel(hiScore);
             break;
         }
+    }
+
+    /**
+     * Asks the user before dropping the resume from the favourites. Nothing is sent when the
+     * dialog is dismissed.
+     */
+    private void confirmCancel(final CollectResumeBean bean) {
+        if (pendingCancels.contains(bean) || activity.isFinishing()) {
+            return;
+        }
+        String name = bean.Name;
+        String message = (name == null || name.length() == 0) ? CONFIRM_MESSAGE_DEFAULT
+                : String.format(CONFIRM_MESSAGE_NAMED, name);
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendCancel(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the bean as pending, redraws its row disabled and sends the cancel request.
+     */
+    private void sendCancel(CollectResumeBean bean) {
+        // The list may have been refreshed, or the bean already sent, while the dialog was open.
+        if (!items.contains(bean) || pendingCancels.contains(bean)) {
+            return;
+        }
+        pendingCancels.add(bean);
+        notifyDataSetChanged();
+        collectHelper.cancelCollect(bean, bean.PersonalNo, "2", CollectResumeAdapter2.this);
     }
 
     @Override
@@ -162,6 +216,8 @@
     public void onSuccess(RequestParams params, Object res) {
         // Only responses with request code 213 are handled; others fall through with no effect.
         if (params.requestCode == 213) {
+            // The request is answered either way; the row may be tapped again.
+            pendingCancels.remove(params.requestData);
             if (((CommResBeanBoolean) res).isCodeSuccess()) {
                 // Removes the bean carried by the request, matched through List.remove(Object)
                 // rather than by position, so a row that has shifted since the click still maps to
@@ -176,13 +232,20 @@
                 notifyDataSetChanged();
             } else {
                 ToastView.showToastShort(R.string.cancel_collect_failure);
+                // Redraw so the row leaves its disabled state.
+                notifyDataSetChanged();
             }
         }
     }
 
     @Override
     public void onError(RequestParams params, Object res) {
-
+        if (params.requestCode == 213) {
+            // The cancel did not go through: keep the resume, tell the user and re-enable the row.
+            pendingCancels.remove(params.requestData);
+            ToastView.showToastShort(R.string.cancel_collect_failure);
+            notifyDataSetChanged();
+        }
     }
 
     /**
